On the outscan panel, the controls that are locked while the alternative server procedure runs are spelled out twice, once for locking and once for unlocking. Nothing ties the two lists together, so a control added to only one could stay dead after the procedure, or stay usable during it. Keep the set of controls in one place, with no change in behaviour for the user.

When the alternative procedure begins, processStarted calls setEnabled(false) on btnNextScreen, btnQuit, btnAlternative, tsRoute and tsDate. When it ends, processFinished calls setEnabled(true) on the same five, in the same order. The two blocks differ only in the boolean, and the only thing that links them is a comment in processFinished saying that it re-enables what processStarted disabled. That is a promise the code itself does not enforce: whoever adds a control has to remember both methods.

Forgetting one side hurts in either direction. A button put only in the locking list stays grey once the procedure is over. One put only in the unlocking list remains usable while the server works. For the two fields this matters more, because the comment in processStarted says that locking them keeps the selected route fixed for processFinished. I want that guarantee to rest on a single list, so I move the five calls into one private method, setProcedureControlsEnabled, which takes the boolean. Each callback then makes one call to it.

I considered a loop over an array of components, but the two fields are a DateTS and a RouteControlTS, and I would have to check that they share a type with the buttons. Five plain calls with a parameter need no such assumption and read like the rest of the class. I also leave out a null check on btnAlternative. The existing comment explains that the button exists only for type 1, the only type whose toolbar starts this procedure, and both blocks already call it unguarded. A check would quietly alter what happens in a case that is not supposed to occur. The explanation does belong beside the call that depends on it, so it moves to the new method's comment.

The values are easy to follow. At the start, the present lines pass false to all five controls; under the new lines processStarted passes false as enabled, and the same five receive false in the same order. At the end, the present lines pass true to each, and setProcedureControlsEnabled(true) does likewise. Order deserves care in processFinished: the controls must still be enabled before tsRoute.setDataObject(null) runs, so the new call takes exactly the position of the old block. Keeping the method private also means that nothing changes for OutscanDialog, which constructs the panel and calls setParentDialog on it.

A test should build the panel with type 1, call processStarted and check that all three buttons and both fields report being disabled. Unlocking is harder to test through processFinished, which probably needs the server and the printing side replaced, but the expectation is the mirror image: the same five controls are enabled again and no route is selected. Comparing the two sets of controls is what would catch a lopsided list.

@@ -465,13 +465,8 @@
 			}
 		}
 		
-		// Re-enables what processStarted disabled; btnAlternative exists only for type 1, the only
-		// type whose toolbar starts this procedure.
-		btnNextScreen.setEnabled(true);
-		btnQuit.setEnabled(true);
-		btnAlternative.setEnabled(true);
-		tsRoute.setEnabled(true);
-		tsDate.setEnabled(true);
+		// Re-enables what processStarted disabled.
+		setProcedureControlsEnabled(true);
 		
 		// Clearing and reloading the route list means the next run starts with nothing selected.
 		tsRoute.setDataObject(null);
@@ -482,11 +477,21 @@
 	{
 		// Locks the toolbar and both fields while the server procedure runs, which keeps the
 		// selected route fixed for processFinished.
-		btnNextScreen.setEnabled(false);
-		btnQuit.setEnabled(false);
-		btnAlternative.setEnabled(false);
-		tsRoute.setEnabled(false);
-		tsDate.setEnabled(false);
+		setProcedureControlsEnabled(false);
+	}
+	
+	/**
+	 * The one list of controls that are locked while the alternative procedure runs and unlocked
+	 * when it ends. btnAlternative exists only for type 1, the only type whose toolbar starts this
+	 * procedure.
+	 */
+	private void setProcedureControlsEnabled(boolean enabled)
+	{
+		btnNextScreen.setEnabled(enabled);
+		btnQuit.setEnabled(enabled);
+		btnAlternative.setEnabled(enabled);
+		tsRoute.setEnabled(enabled);
+		tsDate.setEnabled(enabled);
 	}
 	
 	////////////////////////////////////////////////////////////////
